The match list gets one chance to load. If the device is offline when the home screen is built, no request is sent at all. If the request fails, nothing asks again. Either way the loading view stays up until the user leaves and rebuilds the screen. The list should recover by itself: when the user comes back to the screen, and when they tap the loading view, the matches should be requested again if they have not arrived yet. A request that is already running should not be doubled, and a list that is already shown should not be reloaded.

Today onCreateView does three things at once: it builds the views, checks isNetworkAvailable, and, only when that check passes, creates matchCall from getHomeMatches and enqueues it with a new AdListCallback. There is no else branch and no later attempt. An offline start therefore leaves matchCall null and the loading view visible. Nothing in the fragment ever looks at that state again. The list only appears if Android rebuilds the view.

A failed request ends the same way. The callback is the shared AdListCallback, which probably does nothing useful in onFailure beyond dropping the reply. The comment on onDestroyView already relies on that for cancelled calls. setupAds is the only place where the loading view is hidden, and AdListCallback calls it once the matches are in. Until then, the screen simply waits.

What I want is one entry point that sends the request whenever it makes sense. I will call it loadMatches. It should run when the view is created, when the fragment resumes, and when the user taps the loading view. The tap matters because resuming needs the user to leave and come back. A tap on an obvious "still loading" area is the quickest way to say "try now", and it needs no new layout, since homeLoading already exists.

For this entry point to be safe to call often, the fragment has to know two things. The first is whether the matches are already shown. A new boolean, matchesShown, answers this; setupAds sets it, because that is exactly where the list replaces the loading view. The second is whether a request is still on its way. matchCall already exists, but right now it stays non-null forever after the first enqueue. So something has to clear it when the reply lands.

Retrofit's Call has isExecuted and isCanceled, but neither says whether the call has finished. So I cannot learn "still running" from the call object. The only reliable signal is the callback itself.

I cannot change AdListCallback here, and it serves as the list's real handler. So I wrap it: MatchCallback implements Callback<ArrayList<MatchDetail>>. It remembers the call it was made for and clears outer.matchCall only when that field still holds this same call. Then it hands onResponse or onFailure, unchanged, to a fresh AdListCallback. AdListCallback still receives exactly the call and the response or throwable it gets today, so its handling of the reply stays as it is. The delegate is typed as Callback<ArrayList<MatchDetail>>, which probably matches what AdListCallback already implements, since matchCall.enqueue accepts it today.

The identity check against the remembered call matters when requests overlap. onDestroyView cancels matchCall, and that cancellation still ends in onFailure later. By then a new view may have started a new request. Without the check, the late failure of the old call would clear the field of the new one, and the next resume would send a duplicate.

I considered another way. loadMatches could simply cancel whatever is running and start fresh, leaning on the documented fact that a cancelled call just fails. But then every resume during a slow request would throw away a nearly finished reply and restart the wait. Tracking completion avoids that and costs only the small wrapper.

onDestroyView has to change as well. The fragment instance survives in the back stack while its view is destroyed and rebuilt. Once the list has been shown, matchesShown stays true, but the new RecyclerView has no adapter. So onDestroyView resets matchesShown to false. It also sets matchCall to null after cancelling it, so that the next onCreateView sends a request. Without these two resets, a returning user would see the loading view with nothing behind it. The comment on onDestroyView gets a sentence saying the next view asks again.

onResume runs right after onCreateView on first display. At that point matchCall is already set by the onCreateView call, so loadMatches returns early and sends nothing twice. The order of checks in loadMatches is: matchesShown, then matchCall, then isNetworkAvailable. The cheap flags come first and the network check last, so the network is checked only when neither flag stops the request. The early return means a shown list is never reloaded by a resume. An unsuccessful HTTP reply or an empty body probably never reaches setupAds; in that case matchesShown stays false and matchCall is cleared, so a later resume or tap tries again. That is the wanted recovery.

Two examples. First, the screen opens offline. Today isNetworkAvailable is false, matchCall stays null, and the loading view is shown for the rest of the view's life. With the new lines the first loadMatches also returns early. But after the user turns the network on and switches back to the app, onResume calls loadMatches again: matchesShown is false, matchCall is null, the network is there, and the request goes out. Second, the request fails with a timeout while online. Today AdListCallback gets onFailure and the loading view stays. Now MatchCallback first clears matchCall, because it still holds the failed call, and then passes the failure on. A tap on the loading view then sends a new request, while a second tap during that request does nothing.

A test should check four things. A fragment created offline sends its request on the first resume with network. A tap while a request is pending sends nothing more. After setupAds, neither resume nor tap sends a request. A late failure of a cancelled call does not clear the matchCall of a newer request. The existing checks that the loading view is GONE after the list arrives, and on the house ad slots, are not affected: setupAds still hides the loading view and shows the list exactly as before, and only records the fact in addition.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The match list: live, today's, upcoming and finished matches from the home request, with a
@@ -36,6 +38,7 @@
     public View loadingView;
     public int adStartIndex = 0;
     public Call<ArrayList<MatchDetail>> matchCall;
+    public boolean matchesShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +46,50 @@
         recyclerView = view.findViewById(R.id.recyclerHome);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         loadingView = view.findViewById(R.id.homeLoading);
-        if (isNetworkAvailable()) {
-            matchCall = getApi(pref("BASE_URL")).getHomeMatches();
-            matchCall.enqueue(new AdListCallback(this));
-        }
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
+        loadMatches();
         return view;
     }
 
     /**
+     * Coming back to the fragment asks again for matches that never arrived, for instance because
+     * the network was off when the view was made or the last request failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMatches();
+    }
+
+    /**
      * A reply that comes after the view is gone is dropped: the cancelled call ends in onFailure.
+     * The next view starts from the loading view and asks again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (matchCall != null) {
             matchCall.cancel();
-        }
+            matchCall = null;
+        }
+        matchesShown = false;
+    }
+
+    /**
+     * Sends the home request unless the matches are already shown, a request is still on its way
+     * or there is no network; the next resume or a tap on the loading view tries again.
+     */
+    public void loadMatches() {
+        if (matchesShown || matchCall != null || !isNetworkAvailable()) {
+            return;
+        }
+        matchCall = getApi(pref("BASE_URL")).getHomeMatches();
+        matchCall.enqueue(new MatchCallback(this, matchCall));
     }
 
     public String pref(String key) {
@@ -73,9 +104,11 @@
     }
 
     /**
-     * The matches are in: the list replaces the loading view, shown from row start.
+     * The matches are in: the list replaces the loading view, shown from row start. From here on
+     * no further request is sent for this view.
      */
     public void setupAds(int start) {
+        matchesShown = true;
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.scrollToPosition(start);
@@ -136,4 +169,38 @@
             outer.updateAds(position + AppConfig.matchListAdInterval);
         }
     }
+
+    /**
+     * Hands the home reply to AdListCallback and marks the request finished, so that a failed
+     * request can be sent again. A reply of a call that is no longer current is only passed on.
+     */
+    public static class MatchCallback implements Callback<ArrayList<MatchDetail>> {
+        public final HomeFragment outer;
+        public final Call<ArrayList<MatchDetail>> request;
+        public final Callback<ArrayList<MatchDetail>> delegate;
+
+        public MatchCallback(HomeFragment outer, Call<ArrayList<MatchDetail>> request) {
+            this.outer = outer;
+            this.request = request;
+            this.delegate = new AdListCallback(outer);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ArrayList<MatchDetail>> call, @NonNull Response<ArrayList<MatchDetail>> response) {
+            finish();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ArrayList<MatchDetail>> call, @NonNull Throwable t) {
+            finish();
+            delegate.onFailure(call, t);
+        }
+
+        public void finish() {
+            if (outer.matchCall == request) {
+                outer.matchCall = null;
+            }
+        }
+    }
 }
